The start run shows what the launcher activity displays, but only as a flat list of texts on standard output. Nothing says which view a text came from or how the texts nest, and nothing of it is kept next to the screenshot, so the two cannot be read side by side later. The run also fails outright when the target folder does not exist yet. The run should keep a text report of the screen beside the screenshot, showing nesting and view ids, and it should work from a clean checkout.

Today the test starts the stand-in server and launches the manifest's launcher activity. It lays out the decor view at 1080 by 1920 and draws it into a bitmap, which it writes to target/start.png. It then calls printTexts on the decor view. That method walks the tree depth first, skips any view that is not VISIBLE together with its children, and prints every TextView with non-empty text as two spaces followed by the text. The printed list carries no structure. A label in a toolbar and a label three containers deep look the same, and two identical texts from different views cannot be told apart. The list only goes to standard output, so whoever later opens the screenshot has no textual companion to it.

The second weakness is stated in the comment above the file path: the target folder must already exist for the stream to open. FileOutputStream does not create missing parents. On a checkout where nothing has been built into target yet, the run therefore dies with a FileNotFoundException before any text is printed at all. That is an avoidable failure for something meant to be the first thing a reader runs.

I want one report that serves both the console and a file. The walk should fill a StringBuilder instead of printing directly, and that same content then goes to standard output and to target/start.txt next to the png. Building the text once keeps the console and the file identical, so nobody has to wonder whether they disagree. I considered passing a PrintStream into the walk and writing twice. That means opening the file stream before the walk and either duplicating output or teeing it, and a builder is simpler for a screen's worth of text. Files.write with UTF-8 avoids depending on the platform's default charset, which matters because screen texts are often not ASCII.

For structure, the walk gets a depth parameter. The decor view is depth 0 and each level of children is one deeper. Every line keeps the existing two-space lead and adds two more spaces per level. When the view has an id, the line also carries the id's resource entry name in brackets. I read that name through getResources().getResourceEntryName. Views given generated ids, or ids that do not resolve in the app's resources, make that call throw Resources.NotFoundException, so a small helper catches it and returns null, and such a view simply gets no bracket. View.NO_ID is checked first so the common id-less case never reaches the lookup. The visibility rule and the TextView rule stay exactly as they are, including buttons and edit fields being reported because they extend TextView.

Take a TextView reading "Sign in" with id title, sitting five levels below the decor view. Under the present lines it prints as "  Sign in". Under the new lines both the console and the file show twelve spaces, then "[title] Sign in". A TextView with no id at depth 1 reading "Welcome" shows up as four spaces and "Welcome" instead of two spaces and "Welcome". An invisible container still hides everything below it, as before.

For the folder, I call mkdirs on the parent of the png path before opening the stream. I take the parent through getAbsoluteFile, because the relative file's own parent is just "target" and that would work too, but the absolute form stays correct if the path ever loses its folder part. mkdirs returning false when the folder is already there is harmless, and a real failure still surfaces when the stream opens. The comment about the folder having to exist becomes false, so it now says the folder is created when missing. The text file uses the same folder, so one mkdirs covers both.

The summary line keeps "Started" with the activity's simple name and the screenshot path, and appends the path of the text report, so the console says where both artifacts went. The texts then print with System.out.print, because every line in the builder already ends in a newline. With println the output would end in a stray blank line. The server is still stopped at the end in the same place. I rename printTexts to collectTexts because it no longer prints. It is private, so nothing else depends on the name.

Some edge cases. A screen with no texts produces an empty start.txt and no text lines on the console, which is accurate. A text that itself contains line breaks spans several lines in the report. That was already true of the console output and is acceptable for a human-read report. Indentation grows with the depth of the decor view's own wrappers, so even top-level content starts a few levels in. That reflects the real tree and is not noise I should strip.

A check worth keeping in mind is that start.txt exists after the run and matches what went to the console. A TextView with a resolvable id should show its bracketed name, and one with a generated id should show none and must not fail the run. The run should also succeed when target is deleted beforehand.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import standin.StandInServer;
 
@@ -53,33 +56,60 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, whose target folder must already exist
-        // for the stream to open.
+        // The paths are relative to the working directory; the target folder is created when it
+        // is missing so the streams can open.
         File png = new File("target/start.png");
+        File txt = new File("target/start.txt");
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + cls.getSimpleName() + "; screenshot: " + png.getPath());
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, 0, texts);
+        Files.write(txt.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Started " + cls.getSimpleName() + "; screenshot: " + png.getPath() + "; texts: " + txt.getPath());
+        System.out.print(texts);
         server.stop();
     }
 
     /**
      * Depth first: a view that is not VISIBLE is skipped with all its children, and any TextView
-     * with text prints, buttons and edit fields included since they extend TextView.
+     * with text adds a line, buttons and edit fields included since they extend TextView. Each line
+     * is indented two spaces plus two more per level below the decor view, and starts with the
+     * view's id entry name in brackets when it has one that resolves.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.append("  ");
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            String id = idName(view);
+            if (id != null) {
+                out.append('[').append(id).append("] ");
+            }
+            out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), depth + 1, out);
             }
         }
     }
+
+    /** The entry name of the view's id, or null when it has none or it is not a resource. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
